On the referral screen, two of the share buttons can leave the user with nothing. Tapping the Facebook button has no visible effect when the share dialog is unavailable or fails to show. Tapping the SMS button crashes the app when nothing on the device can take the message, as on a tablet without a messaging app. In both cases the user should instead be offered the ordinary share chooser, carrying the link for Facebook and the full invitation text for SMS. Where the Facebook dialog or messaging app does open, nothing should change.

The Facebook listener asks `ShareDialog.canShow` whether link content can be shown, and everything it does sits inside that condition. When the answer is false the listener simply ends, and the comment above it says as much: the tap does nothing. There is a second quiet exit as well. If `show` throws, the exception is caught, its stack trace is printed and the listener finishes. From the user's side both look like a broken button, because nothing on the screen acknowledges the tap.

The SMS listener fails louder. From KitKat on it builds a text `ACTION_SEND` and restricts it to the default SMS package when there is one. Before KitKat it uses `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type. Both branches end in a bare `startActivity`, which throws `ActivityNotFoundException` when no activity matches. Nothing there catches it, so it escapes a click listener and takes the app down. A device without telephony is the obvious case, but setting a package makes it narrower still: the default messaging app has to accept exactly this action and type, and I can't assume that every one does.

The remedy is already on the same screen. The share button wraps a plain text `ACTION_SEND` in `Intent.createChooser`, and the chooser belongs to the system, so it opens even when no app matches and tells the user so itself. That makes it a safe last step. I want those few lines in one private method taking the text to send, `shareText`, called by the share button and by the two failing paths. The share button keeps the same action, type, extra and chooser title, so its result is unchanged.

I considered showing a message instead, such as telling the user that no messaging app is available. That would stop the crash, but the user tapped because they want to pass the invitation on, and the chooser still lets them do it. It also needs new text, which means a new string resource and probably translations, whereas the chooser title already exists.

For SMS I also considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception. A check made in advance can disagree with what `startActivity` then does, and on newer Android versions package visibility rules can make it report nothing even though the launch would succeed, which would send working devices to the fallback for no reason. I catch only `ActivityNotFoundException`, since that is the one failure the chooser answers; anything else should keep surfacing. This needs one new import.

To keep a single launch point, both SMS branches should only prepare the intent, and one `startActivity` after them should do the launch inside the try. The contents of the two intents stay as they are, including the package restriction and the `sms_body` extra. The fallback passes `body` rather than the bare link, because the user chose to send the worded invitation. It also goes out through a fresh intent, so the package restriction that may have caused the failure isn't carried into the chooser.

For Facebook, a local flag that becomes true only after `show` returns covers both quiet exits with one check at the end. The catch keeps its breadth and its stack trace, so that information isn't lost. Someone who opens the dialog and then cancels it must not be pushed into a second sheet, and they aren't: `show` has returned normally by then. A failure the SDK reports later, after the dialog is up, remains outside this, as these lines register no callback for it. The link is now read once at the start of the click, so the dialog and the fallback share the same value, still as it stands at tap time.

Take a link value of `ABC123` and a `refer_sms` text of "Join me". With `canShow` false, a Facebook tap today starts nothing; afterwards it opens the chooser with `ABC123` as its text. On a KitKat or later device with no default SMS package and no app accepting text, an SMS tap today throws out of the listener. Afterwards the chooser opens for "Join me ABC123" and reports that no app can take it. If a default package is set but refuses the intent while a notes app accepts text, the chooser offers the notes app.

The fragment keeps its implicit no-argument constructor, which `MainActivity` uses to create it, and its title, which `MainActivityTest` checks as "Refer friends", isn't touched. The class comment should mention the fallback, and the comments on the Facebook path have to change because they describe the silent outcome.

Tests should pin the failing paths first: an SMS launch that finds no activity must not throw and must start a chooser whose inner intent carries the full body and no package. A refused Facebook dialog, and one whose `show` throws, must each start a chooser with the link alone. The counterpart matters just as much: when the messaging app or the dialog opens, no chooser may follow. The static `canShow` call is awkward to steer, so those cases may need a shadow or a manual check.

@@ -2,11 +2,13 @@
  * Lets the user copy or share a referral link held by ReferralViewModel. onViewCreated wires each
  * button to read the link from the view model at click time, so every action uses the link as it
  * stands then. From that link it builds a copy, a generic share, a Facebook link share, an email
- * or an SMS action. It also installs the fragment's toolbar as the action bar and connects it to
+ * or an SMS action. The Facebook and SMS actions fall back to the generic share when what they
+ * target cannot be opened. It also installs the fragment's toolbar as the action bar and connects it to
  * the host's drawer, which needs an AppCompatActivity host with a drawer_layout view.
  */
 package ca.renbetix.cashback.presentation.referral;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +44,17 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private void shareText(String text) {
+        // A plain text ACTION_SEND wrapped in a chooser lets the user pick any app that accepts
+        // text. The chooser opens even when no app matches, and then says so itself.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(
+                sendIntent, getContext().getResources().getString(R.string.share_referral_chooser)));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.referral_fragment;
@@ -64,32 +77,29 @@
         );
 
         getBinding().shareButton.setOnClickListener(
-                view1 -> {
-                    // A plain text ACTION_SEND wrapped in a chooser lets the user pick any app
-                    // that accepts text.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getViewModel().getReferralLink());
-                    getContext().startActivity(Intent.createChooser(
-                            sendIntent, getContext().getResources().getString(R.string.share_referral_chooser)));
-                }
+                view1 -> shareText(getViewModel().getReferralLink())
         );
         getBinding().facebookButton.setOnClickListener(
                 v -> {
-                    // The dialog is built only when the SDK reports it can show link content;
-                    // otherwise the tap does nothing.
+                    String referralLink = getViewModel().getReferralLink();
+                    boolean dialogShown = false;
+                    // The dialog is built only when the SDK reports it can show link content.
                     if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
                         com.facebook.share.model.ShareLinkContent linkContent = new com.facebook.share.model.ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(getViewModel().getReferralLink()))
+                                .setContentUrl(Uri.parse(referralLink))
                                 .build();
                         // Errors from showing the dialog are caught and printed, so the tap does
                         // not crash the screen.
                         try {
                             new com.facebook.share.widget.ShareDialog(ReferralFragment.this).show(linkContent);
+                            dialogShown = true;
                         }catch(Exception e){
                             e.printStackTrace();
                         }
+                    }
+                    // Without the dialog, the link is offered to any other app instead.
+                    if (!dialogShown) {
+                        shareText(referralLink);
                     }
                 }
         );
@@ -110,27 +120,32 @@
                 v -> {
                     String referralLink = getViewModel().getReferralLink();
                     String body = getString(R.string.refer_sms) + " " + referralLink;
+                    Intent smsIntent;
                     // From KitKat on, the default SMS app is looked up by package. If none is set,
                     // the intent stays unrestricted and any app handling text ACTION_SEND can take
                     // it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // At least KitKat
                         String defaultApplication = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                        smsIntent = new Intent(Intent.ACTION_SEND);
+                        smsIntent.setType("text/plain");
+                        smsIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                         if (defaultApplication != null) {
-                            sendIntent.setPackage(defaultApplication);
+                            smsIntent.setPackage(defaultApplication);
                         }
-
-                        startActivity(sendIntent);
                     } else {
                         // Earlier versions open the messaging app through ACTION_VIEW with the
                         // mms-sms directory type and the body in the sms_body extra.
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+                        smsIntent = new Intent(Intent.ACTION_VIEW);
                         smsIntent.setType("vnd.android-dir/mms-sms");
                         smsIntent.putExtra("sms_body", body);
+                    }
+                    // A device may have no app that takes the intent; the same text then goes to
+                    // the generic share.
+                    try {
                         startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        shareText(body);
                     }
                 }
         );
